The recommendations list gives no sign that further pages exist. Each time the last comment is shown, the adapter asks for more, but the list simply ends there until the next page arrives, so on a slow connection the user takes it for the end and stops scrolling.

A screen should be able to tell the adapter that more pages are to come, and the list should then end in a spinner row until the screen says otherwise. This must be off unless asked for, and comment positions, taps and load-more requests must work as they do now.

The adapter shows exactly one row per comment. getItemCount returns the size of the list, or 0 for a null list, and onCreateViewHolder ignores its viewType and always inflates amway_score_item. When position equals comments.size() - 1 and a LoadMoreListener is set, binding calls onLoadMore. So the adapter knows the moment at which more is wanted, yet it has no way to show it: the last comment looks the same whether a page is on its way or the list is finished.

What is missing is one piece of knowledge that only the screen has, namely whether another page exists. The adapter cannot work that out, because onLoadMore returns nothing that is used here and a list of 20 comments looks the same in both cases. I therefore want a boolean that the screen sets, called setHasMore, and a spinner row that exists exactly while it is true. The default is false, so WAppAmwayFragment, which constructs the adapter and sets its three listeners, keeps the list it has today without any change.

One alternative is to have the adapter raise the spinner itself when it calls onLoadMore. I reject that for two reasons. The call happens inside onBindViewHolder, and RecyclerView throws if the adapter notifies it of a structural change while it is computing a layout. And the adapter would never learn that a page came back empty, so the spinner could turn forever. A flag meaning that more pages exist is steadier than one meaning that a request is running: it is naturally set when a response arrives, outside of any bind.

Another alternative is to append a marker element to the list. The existing cast in onBindViewHolder takes every element for a WAppAmwayComment, and the list belongs to the caller, who appends pages to it. A marker would have to be moved on each page and would leak into whatever else reads the list. Keeping the extra row purely in the adapter's arithmetic avoids all of that.

The arithmetic needs the number of comments in several places, so I put the null-safe size in a small private commentCount and let getItemCount add one when hasMore is set. getItemViewType then says comment for any position below commentCount and loading for the one at or above it. I keep 0 for the comment type, since that is what RecyclerView's default getItemViewType returns for these rows at present.

Take 20 comments. Today getItemCount gives 20, every position has type 0, and binding position 19 calls onLoadMore. With hasMore true, getItemCount gives 21, positions 0 to 19 are still type 0, and position 20 is type 1. Binding position 19 still calls onLoadMore, because that condition compares with comments.size() and not with the item count. Binding position 20 must return before comments.get(position), which would otherwise throw an IndexOutOfBoundsException, so the check on the holder type comes first. With hasMore false all of these values are the same as today.

Because the spinner comes after every comment, no comment changes its position. The row position handed to the tap listeners therefore still indexes the caller's list directly. The spinner row gets no click listener, so a tap on it never reports position 20 to a screen that has only 20 items. A header row would have broken this, and it is one more reason to keep the spinner at the end.

For an empty list I considered hiding the spinner until the first comment arrives. That would make the item count jump from 0 to 21 when a first page of 20 comes in, while a caller announcing 20 inserted rows would have described only 20, and RecyclerView treats such a mismatch as an error. Always adding exactly one row keeps the caller's own notifications truthful. It also gives a sensible picture: an empty list with hasMore set shows just the spinner, and a null list does the same. That lone row does not call onLoadMore, so the first page remains the screen's own job.

The setter should do nothing when the value is unchanged and otherwise announce a single inserted or removed row at commentCount. I prefer that to notifyDataSetChanged, which would rebind the visible rows, and a rebind of the last comment fires onLoadMore again. Order matters, though. If a page grows the list from 20 to 40 and the caller then announces the 20 new rows, the spinner has moved to position 40, and setHasMore(false) removes precisely that row. Called before the announcement, it would name a position that RecyclerView does not know yet. The Javadoc has to state this, along with the ban on calling it from inside onLoadMore.

The row itself can be built in code: a FrameLayout as wide as the list with a centred ProgressBar and some vertical padding scaled by the display density. A layout resource would be the more usual home, but one platform widget in a frame hardly needs it. If the screen uses a grid layout manager, the spinner would fill only one cell; the list is probably linear, but that still has to be checked before the option is switched on.

Two comments speak of the last row where they now must mean the last comment: the one at the top of the file and the one beside the onLoadMore call. With the spinner present those are different rows, so I reword both, and the header also gets a mention of the new row.

A test should pin down the count and the view types for 20 comments with the option off and on, and for an empty and a null list with it on. It should check that binding position 19 calls onLoadMore in both modes while binding position 20 does not. With an AdapterDataObserver it should also check that setHasMore(true) reports one insertion at 20, that repeating it reports nothing, and that setHasMore(false) after growth to 40 reports one removal at 40.

@@ -3,15 +3,19 @@
  * avatar, name, device, rating and text, and its embedded app card is filled by
  * WatchAppInstallUtils.bindDetailItem with the install state from WatchAppManager. Taps on the
  * card or its install button go, with the row position, to listeners set through the setters.
- * Binding the last row asks a LoadMoreListener for more. The list is held by reference, so
+ * Binding the last comment asks a LoadMoreListener for more, and while setHasMore says that
+ * further pages exist, a spinner row follows the comments. The list is held by reference, so
  * appending to it and notifying the adapter is how further pages appear.
  */
 package com.evdevan.xun.WatchAppStore.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,14 @@
 public class WatchAppAmwayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Space above and below the spinner, in dp.
+     */
+    private static final int LOADING_PADDING_DP = 12;
+
     private final Context context;
     /**
      * Every element must be a WAppAmwayComment; binding casts without checking.
@@ -40,6 +52,11 @@
 
     private LoadMoreListener loadMoreListener;
 
+    /**
+     * While true, one spinner row stands after the last comment.
+     */
+    private boolean hasMore = false;
+
     public WatchAppAmwayAdapter(Context context, List comments) {
         this.context = context;
         this.comments = comments;
@@ -47,11 +64,25 @@
 
     @Override
     public int getItemCount() {
+        return commentCount() + (hasMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < commentCount() ? VIEW_TYPE_COMMENT : VIEW_TYPE_LOADING;
+    }
+
+    private int commentCount() {
         return comments == null ? 0 : comments.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The spinner row has no comment behind it and nothing to fill in.
+        if (holder instanceof LoadingHolder) {
+            return;
+        }
+
         WAppAmwayComment comment = (WAppAmwayComment) comments.get(position);
         ViewHoldAmwayItem itemView = (ViewHoldAmwayItem) holder;
         itemView.recommend.setText(comment.getComment_content());
@@ -96,7 +127,7 @@
         // 回调加载更多监听器
         if (position == comments.size() - 1
             && loadMoreListener != null){
-            // Fires on every bind of the last row, including a rebind when it is scrolled back
+            // Fires on every bind of the last comment, including a rebind when it is scrolled back
             // into view. With 20 comments, for example, each bind of position 19 fires it, so the
             // listener must tolerate repeated calls.
             loadMoreListener.onLoadMore();
@@ -106,8 +137,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.amway_score_item, parent, false);
         return new ViewHoldAmwayItem(view);
+    }
+
+    /**
+     * Builds a row as wide as the list with a spinner in its centre.
+     */
+    private View createLoadingView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOADING_PADDING_DP * density);
+
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(0, padding, 0, padding);
+        row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return row;
     }
 
     public void setItemAppLayoutClickListener(ItemClickListener2 listener) {
@@ -121,4 +172,28 @@
     public void setmLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
+
+    /**
+     * Tells the adapter whether further pages exist; while they do, the list ends in a spinner.
+     * After appending a page, notify the adapter of the new comments before calling this. Do not
+     * call it from inside onLoadMore, which runs while a row is being bound.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        // Only the spinner row is announced: rebinding the last comment would ask for more again.
+        if (hasMore) {
+            notifyItemInserted(commentCount());
+        } else {
+            notifyItemRemoved(commentCount());
+        }
+    }
+
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
